The complaint page response keeps its page size and page number as text, and every caller that needs them as numbers has to parse them itself. When the server sends nothing, blank text, a value with stray spaces or something that is not a number, the caller gets a bare number-format failure that does not say which paging field was wrong or what it held. Callers should be able to get both paging values as whole numbers from the response itself. A bad value should fail with a clear message that names the field and the value received, and page sizes below one or negative page numbers should be rejected.

Today the outer response class holds `pageSize` and `pageNo` as plain Strings. The getters hand them back exactly as stored, and the class comment tells callers that any arithmetic needs parsing on their side. Nothing in the class checks the values. A null, an empty string or a word all sit in the fields without complaint until some caller tries to turn them into an int.

That is where the weak error handling lies. A caller that runs `Integer.parseInt` on a missing or malformed paging value gets a `NumberFormatException` whose message shows the bad text at most and never says whether page size or page number was at fault. Spaces around a number, which a loose server might send, also fail even though the intent is obvious. And a page size of "0" or a page number of "-3" parses cleanly, then misbehaves later as a division by zero, an empty page that never ends or a bad offset, far from where the value arrived. The class is the one place that knows what these two fields mean, so it is the right place to parse them and say clearly what went wrong.

I want two parsing accessors on the response, one per field, that return an int or throw. The raw getters and setters stay exactly as they are. Existing code that reads the Strings, and any JSON mapping onto the fields, keeps working. The new accessors are an extra, safer path for callers that need numbers.

The naming matters more than usual here. If I called them `getPageSizeAsInt` and `getPageNoAsInt`, any JSON library that finds bean properties through getters would probably see two new properties. It might then write them out when serializing the response, and because they throw on bad data, serializing a half-filled response could blow up. So I name them `requirePageSize` and `requirePageNo`. They are not bean getters, "require" says they can fail, and the serialized shape of the class stays as it is.

Both accessors go through one private static helper, `parsePagingValue`. It takes the field name for the message, the raw String and the smallest acceptable value. It works in four steps. A null raw value fails with "<name> is missing". Otherwise the value is trimmed, and blank text fails with "<name> is blank" plus the raw text in quotes. The trimmed text then goes to `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalStateException` saying "<name> is not a whole number", quoting the raw text and keeping the original exception as the cause. Last, a parsed value below the minimum fails with "<name> must be at least <minimum> but was <value>".

I chose `IllegalStateException` over rethrowing `NumberFormatException` or adding a checked exception. The failure is about the state of this object, which came from elsewhere, not about an argument the caller passed in. A checked exception would force try blocks on every paging call, while most callers probably just want the app to fail loudly on a broken response or catch it in one place. Keeping the number-format exception as the cause loses nothing for anyone who debugs it.

For the minimums, a page size below 1 makes no sense, so `requirePageSize` passes 1. For the page number I cannot tell from this class whether pages count from 0 or from 1, and the field comment only says "which page we are on". So `requirePageNo` passes 0 and rejects only negatives. That catches clearly broken values without deciding a paging base the class does not own. If the app turns out to be 1-based everywhere, that minimum is a one-number change in one place.

Trimming deserves a note. The quoted text in the messages is the raw value, not the trimmed one, so a reader sees exactly what arrived, including spaces that might be the real problem. Parsing uses the trimmed text, so " 20 " gives 20 instead of failing. That is a deliberate leniency, but it lives only in the new accessors. The raw getters still return " 20 " unchanged.

Some examples. With `pageSize` set to "20", `requirePageSize()` returns 20, just as a caller's own `Integer.parseInt` would today. With `pageSize` set to "abc", today's caller-side parse throws a `NumberFormatException` that does not name the field. `requirePageSize()` instead throws an `IllegalStateException` with the message `pageSize is not a whole number: "abc"`, with the number-format exception as its cause. With `pageNo` set to "-1", a caller today parses it happily to -1. `requirePageNo()` throws with `pageNo must be at least 0 but was -1`. With `pageSize` null, the new message is simply `pageSize is missing`.

Overflow is one more edge. A value like "99999999999" is out of int range, so `Integer.parseInt` throws and the helper reports it as not a whole number, quoting the digits. That is accurate enough: it is not a whole number this class can hold, and the quoted text shows at once why. A leading plus sign is accepted by `Integer.parseInt`, so "+5" parses to 5, which I am fine with.

The documentation has to change with the code. The class header currently says paging arithmetic "needs parsing by the caller". That stops being the whole truth, so I reword it to say the values are stored as text and the class offers checked parsing that names the field and the value on failure. I also add a line to each paging field's comment, under the existing Chinese description, and a short Javadoc on each raw getter saying it returns the text as received and pointing to the parsing accessor. A reader who lands on the getter then learns the safe path exists.

The post bean, the picture subclass and the complaint list are untouched. Their accessors, the lazy creation of the picture list and the shared `displayPic` behaviour all stay as they are. Callers iterating `getComplainPicList()` or extending `GameForumTabFragment` with the bean type see no difference.

One side effect to weigh: the outer class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed one. These responses are probably only passed between screens within one running app version, not stored across upgrades, so I accept this. If it turns out they are written to disk somewhere, that still has to be checked before shipping.

Tests should pin down each branch of the helper through the two public accessors. A plain number parses. Surrounding spaces are tolerated. Null gives the "missing" message. An empty and a whitespace-only string both give the "blank" message with the raw text quoted. Letters and an out-of-range number give the "not a whole number" message with a `NumberFormatException` cause. A page size of "0" and a page number of "-1" give the minimum message with the right numbers. "0" is accepted as a page number. The raw getters must still return the original Strings unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of forum complaint posts together with the posts themselves, each with text,
- * author, game bar, counters and attached pictures. Paging values are Strings, so any arithmetic
- * on them needs parsing by the caller. The post bean exposes some fields under other accessor
+ * author, game bar, counters and attached pictures. Paging values are stored as Strings exactly as
+ * received; requirePageSize and requirePageNo parse them into ints and, when a value is missing,
+ * blank, not a whole number or out of range, fail with an IllegalStateException whose message
+ * names the field and quotes the value received. The post bean exposes some fields under other accessor
  * names and builds its picture list on first read. The pictures reuse CommentPicBean, so they
  * choose between normal and high-resolution addresses the same way.
  */
@@ -15,11 +17,15 @@
 
     /**
      * 每页大小
+     * <p>
+     * Kept as the text received; use requirePageSize for a checked int of at least 1.
      */
     private String pageSize;
 
     /**
      * 当前在第几页
+     * <p>
+     * Kept as the text received; use requirePageNo for a checked, non-negative int.
      */
     private String pageNo;
 
@@ -28,6 +34,10 @@
      */
     private List<GameForumComplainBean> complainList;
 
+    /**
+     * Returns the page size exactly as stored, which may be null or not a number.
+     * Use requirePageSize when an int is needed.
+     */
     public String getPageSize() {
         return pageSize;
     }
@@ -36,6 +46,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Parses the page size. Surrounding blanks are ignored.
+     *
+     * @return the page size, at least 1
+     * @throws IllegalStateException if the page size is missing, blank, not a whole number or
+     *                               below 1; the message names pageSize and quotes the raw value
+     */
+    public int requirePageSize() {
+        return parsePagingValue("pageSize", pageSize, 1);
+    }
+
+    /**
+     * Returns the page number exactly as stored, which may be null or not a number.
+     * Use requirePageNo when an int is needed.
+     */
     public String getPageNo() {
         return pageNo;
     }
@@ -45,6 +70,18 @@
     }
 
     /**
+     * Parses the page number. Surrounding blanks are ignored. Only negative numbers are rejected,
+     * since whether pages count from 0 or from 1 is not decided here.
+     *
+     * @return the page number, at least 0
+     * @throws IllegalStateException if the page number is missing, blank, not a whole number or
+     *                               negative; the message names pageNo and quotes the raw value
+     */
+    public int requirePageNo() {
+        return parsePagingValue("pageNo", pageNo, 0);
+    }
+
+    /**
      * Returns null until set; unlike a post's picture list, it is not created on demand.
      */
     public List<GameForumComplainBean> getComplainList() {
@@ -53,6 +90,41 @@
 
     public void setComplainList(List<GameForumComplainBean> complaintList) {
         this.complainList = complaintList;
+    }
+
+    /**
+     * Turns one stored paging value into an int, failing with a message that says which field
+     * was wrong and what it held.
+     *
+     * @param name    field name used in the message
+     * @param raw     value exactly as stored; quoted as is in the message
+     * @param minimum smallest value that makes sense for the field
+     * @return the parsed value, never below minimum
+     * @throws IllegalStateException if raw is null, blank, not a whole number or below minimum
+     */
+    private static int parsePagingValue(String name, String raw, int minimum) {
+        if(raw == null){
+            throw new IllegalStateException(name + " is missing");
+        }
+
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            throw new IllegalStateException(name + " is blank: \"" + raw + "\"");
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + raw + "\"", e);
+        }
+
+        if(value < minimum){
+            throw new IllegalStateException(name + " must be at least " + minimum
+                    + " but was " + value);
+        }
+
+        return value;
     }
 
     /**
